Tapping the login button several times before the server answers sends one login request per tap. Each success stores the user info again, posts another LoginEvent and finishes the screen again, so listeners can react more than once. The button should accept only one request at a time and become usable again when a login fails, so the user can retry.

When the login button is tapped, the click handler reads the phone and password fields and checks them with RegexUtils.isMobile and the 6–20 length bounds. If both pass, it hands them straight to presenter.login. Nothing marks a request as outstanding, and the button stays enabled the whole time. While the network call is running, every further tap goes through the same checks and starts another presenter.login call. When those calls succeed, onLoginSuccess runs once per response. Each run writes "userInfo" to Paper, posts a fresh LoginEvent on the default EventBus, shows the "登录成功" toast and calls finish. Three quick taps give three events, so the screens that open the login page, such as the main activity and the mine fragment, probably refresh three times.

The simplest fix that fits this screen is to use the button's own enabled state. I disable binding.loginButton just before presenter.login, and enable it again in onLoginFailed, which is empty today. A disabled view does not dispatch clicks, so no extra guard flag is needed in the click handler. On success the activity finishes, so there is no need to enable the button again there. I prefer this to a boolean field, which would be a second piece of state to keep in line with the button. It also shows the user that something is happening. Filtering duplicate events in the subscribers would leave the duplicate network calls and Paper writes in place, so I rule that out too.

Validation failures return before the button is disabled, so a wrong phone number or a short password never leaves the button stuck. Both the "请输入正确的手机号" and the "请输入6-20位密码" toast paths behave as they do today. The order of the checks is also unchanged: the mobile check still comes first. The main risk is a failure path in LoginPresentImpl that never calls back into onLoginFailed, for example a network error swallowed in the presenter. In that case the button would stay disabled until the screen is reopened. I still have to check that every error branch of the presenter reaches onLoginFailed.

For example, take phone 13800000000 with password abcdef, and two taps about 200 ms apart. Today both taps pass validation and both call presenter.login, which gives two onLoginSuccess calls, two LoginEvents and two writes. With the button disabled after the first tap, the second tap is ignored, and exactly one event is posted. With password abc, both now and afterwards, the password toast appears, no request is sent and the button stays enabled.

A test should open the activity, fill in valid input and perform two clicks on the login button. It should then assert that presenter.login runs only once and that the button is disabled. After that it should call onLoginFailed and assert that the button is enabled again. A second case with an invalid password should assert that the button stays enabled after the click.

@@ -78,6 +78,8 @@
             return;
         }
 
+        // Block further taps until the presenter reports back, so one tap sends one request.
+        binding.loginButton.setEnabled(false);
         presenter.login(mobile, password);
     }
 
@@ -99,6 +101,7 @@
 
     @Override
     public void onLoginFailed() {
-
+        // Let the user correct the input and try again.
+        binding.loginButton.setEnabled(true);
     }
 }
